The loading screen crashes the whole game at start-up if fuente2.ttf is missing from the assets or cannot be parsed. A missing custom font is only cosmetic, so the game should start anyway, falling back to the system's default font.

The constructor fills Assets.fuente2 by calling Typeface.createFromAsset(context.getAssets(), "fuente2.ttf") directly. Android reports a missing or unreadable font asset by throwing a RuntimeException from that call, and nothing here catches it. The game builds this screen as its start screen (Pelotero returns new CargandoPantalla(context, this)), so that exception probably escapes while the game is starting. The font only affects how text looks, yet today it can stop the game before any image or sound has been loaded.

I want a fallback at the one place where the font is created. Wrapping the whole update method in a try block would hide real failures in the images and sounds, which the later screens truly need. Leaving Assets.fuente2 as null would push the problem into every screen that draws text. Falling back to Typeface.DEFAULT keeps the field non-null. Callers keep receiving a Typeface and do not need to check it. I move the call into a small private static helper, cargarFuente, which takes the Context and the asset name. This keeps the constructor to one readable line and gives the try/catch an obvious home. I catch RuntimeException because that is what createFromAsset throws, and nothing broader.

Here are the outcomes. When fuente2.ttf is present and valid, the helper returns exactly what createFromAsset returned before, so nothing changes for a correct build. When the asset is absent, the current constructor throws and the start screen is never created. The new one stores Typeface.DEFAULT and the game carries on to update and then to PantallaPrincipal. Some Android versions may already return a default typeface instead of throwing. The result is the same in that case, so the helper stays harmless. The constructor signature is unchanged, so the existing caller still compiles.

Two comments need updating. The header says the font is read in the constructor, and the constructor's javadoc describes the Context. Both should state the fallback so they stay true. A useful test would mock a Context whose AssetManager lacks the font and assert that Assets.fuente2 equals Typeface.DEFAULT afterwards. The existing test only refers to the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads every image, sound, music track and the font into the static fields of Assets, then hands
- * control to PantallaPrincipal. The font is read in the constructor through the Android Context.
+ * control to PantallaPrincipal. The font is read in the constructor through the Android Context;
+ * if fuente2.ttf cannot be read, the system default typeface is used instead so the game still starts.
  * Everything else is read in update through the game's Graficos and Audio objects. Saved settings
  * are loaded after all assets and only then is the next screen set, so later screens can read
  * Assets fields that are already filled.
@@ -22,13 +23,25 @@
 public class CargandoPantalla extends Pantalla {
     /**
      * Takes a Context because Typeface.createFromAsset reads fuente2.ttf through the app's
-     * AssetManager.
+     * AssetManager. If the font cannot be created, Typeface.DEFAULT is stored instead.
      */
     public CargandoPantalla(Context context, Juego juego) {
         super(juego);
 
         // Carga de fuentes
-        Assets.fuente2 = Typeface.createFromAsset(context.getAssets(), "fuente2.ttf");
+        Assets.fuente2 = cargarFuente(context, "fuente2.ttf");
+    }
+
+    /**
+     * Creates the typeface from the given asset, falling back to the system default when the
+     * asset is missing or cannot be parsed.
+     */
+    private static Typeface cargarFuente(Context context, String archivo) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), archivo);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
